When a translator has to make a new message or MO and cannot, the exception says too little. If the class is not known from the type arguments, the text is just "cannot create null" on top of a NullPointerException. If the class is an interface, is abstract or has no usable constructor, the text names the class but neither the translator nor the reason. Such a translator should fail with a VMFException, under the same error code, whose text says which translator failed, which object it wanted and why. Text and cause may change; translators that work today must behave as before.

Both single-object methods do the same thing before a subclass fills anything: they ask for a class and pass it to newInstance. encode passes getAsnClass() and decode passes getMoClass(). Everything that can go wrong with that class ends in one catch, which raises a VMFException with the text "cannot create " plus the class. The error code is right, but the text is thin for someone who has to repair a translator.

The worst case is a class that is not known. The comment on typeArgument says it gives null when the argument is a type variable, so null is an expected answer and not an accident. newInstance does not treat it as one. It calls getDeclaredConstructor() on null, the RuntimeException half of the catch picks up the NullPointerException, and the reader gets "cannot create null". That looks like a bug in the framework, while the real fault is a translator that leaves its class open.

Take a translator declared as RelayTranslator<M> extends AbstractAsnTranslator<RelayMsg, M> and created directly with some argument for M. M is still a variable as far as the class hierarchy goes, so getMoClass() gives null. Today decode fails with "cannot create null" and a NullPointerException as cause. With the new code, the text is the translator's class name followed by " cannot create the MO: getMoClass() gives no class; a translator whose type arguments leave the class open must override it".

The second example is a known class that cannot be instantiated. Suppose the MO class is an abstract x.RelayBase. Today the text is "cannot create class x.RelayBase" and the cause is an InstantiationException with no useful message of its own. Afterwards the text reads as the translator name, then " cannot create the MO: x.RelayBase is abstract". An interface is more misleading today, because the cause is a NoSuchMethodException about a constructor that an interface can never have.

The translator's name matters as much as the reason. L3vpnEventHandler builds several anonymous translators, two of them with Interface as the MO, so the name of an MO class alone does not lead back to one translator. getClass().getName() separates even anonymous ones by their numbered names. newInstance is static at present and has no translator to ask, so it becomes an instance method. It is private, so no subclass depends on its shape.

I could instead make getAsnClass() and getMoClass() throw when the class is open. I decide against it. They are public and declare no checked exception in their signatures, and other code may ask for the class and handle null. It would also be too strict: a translator that is only ever used to encode does not need an MO class. Failing at the point of creation hits exactly the translations that cannot proceed.

Another tempting way is to fall back on the declared bound of the type variable, so that M extends Interface would produce an Interface. That is a guess. If the caller meant a subtype, decode would hand back an object of the wrong class and the failure would turn up later as a ClassCastException somewhere else. An open class has to stay an error, and the translator's author has to name the class. Subclasses already do this: QAsnBfdInfoTranslator overrides getMoClass() and QAsnIPV6ConfigTranslator overrides getAsnClass(), so the advice in the text follows existing practice.

The conditions that can be known beforehand go into a small check that returns a reason or null: no class, an interface, an array type, an abstract class. The order matters. Reflection reports interfaces and arrays as abstract too, so testing the abstract modifier first would give them a wrong description. None of these kinds can be created through a constructor today either, so the check turns away nothing that currently succeeds.

What remains can only be learned by trying. A missing no-argument constructor, one the framework may not call, and one that throws each get their own sentence. For the last, reflection wraps the real exception in an InvocationTargetException, whose own text says nothing, so I put its getCause() into the message. The wrapper stays as the cause of the VMFException, which keeps the full chain for a stack trace. A non-static member class falls under the missing constructor, because its constructor always takes the outer object.

The last catch keeps the present pair, ReflectiveOperationException and RuntimeException, so no failure that is turned into a VMFException today escapes as something else. The more specific catches stand before it, as the compiler requires. Errors thrown directly by the reflective call are not caught now and still are not, which I think is right.

Every throw goes through one helper that builds the text and uses the same error code as before. I use the constructor with code, text and cause, as the present line does. For the cases found by the check there is no caught exception to pass on, so I give an InstantiationException carrying the same reason. This changes the cause for an unknown class, an interface and an array. Code that inspects the cause would notice, though I consider that unlikely.

Two comments need attention. The one on typeArgument mentions only the type variable, yet extending a generic class without type arguments leaves the class open as well, and so does an array of a generic type. The class comment should tell authors what is required of the two classes and when, since that is where someone writing a new translator looks first.

On the successful path nothing moves. A null MO or message still returns null before any class is requested, so a translator with an open class keeps tolerating null input. A good class passes the check and is created by the same getDeclaredConstructor().newInstance() call, then filled by the same abstract method, with postDecode following in decode. The raw call to encode in ArpService compiles as before, since no public signature changes.

Tests should pin down the open class in both directions: decode with an open MO class must name the translator and getMoClass(), encode with an open message class must name getAsnClass(), and encoding must still work when only the MO class is open. Further cases are an interface, an abstract class, a class without a no-argument constructor, and a constructor that throws IllegalStateException, whose text must appear in the message. A generic translator that overrides the getter should decode normally. Each failing case should also check the error code.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.exception.VmfAdpFrameworkErrCode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -16,6 +18,9 @@
  * Base of the translators: a subclass fills a message from an MO (encode) and an MO from a message
  * (decode); this class makes the new objects, translates collections and runs postDecode after each
  * decode. The message and MO classes are taken from the type arguments unless a subclass gives them.
+ * A class is needed only where a new object of it is made. It then has to be a concrete class with an
+ * accessible constructor without parameters, otherwise the translation fails with a VMFException that
+ * names the translator and the reason.
  *
  * @param <ASN> the message struct type
  * @param <MO> the MO type
@@ -42,7 +47,7 @@
         {
             return null;
         }
-        ASN asn = newInstance(getAsnClass());
+        ASN asn = newInstance(getAsnClass(), "message", "getAsnClass");
         encode(mo, asn, context);
         return asn;
     }
@@ -54,7 +59,7 @@
         {
             return null;
         }
-        MO mo = newInstance(getMoClass());
+        MO mo = newInstance(getMoClass(), "MO", "getMoClass");
         decode(asn, mo, context);
         postDecode(asn, mo, context);
         return mo;
@@ -104,7 +109,8 @@
 
     /**
      * @return the class given for a type argument of AbstractAsnTranslator by the translator's class
-     *         hierarchy, null when it is a type variable
+     *         hierarchy, null when the hierarchy leaves it open: by a type variable, by an array of a
+     *         generic type, or by extending a generic class without type arguments
      */
     private Class<?> typeArgument(int index)
     {
@@ -138,16 +144,77 @@
         return null;
     }
 
-    private static <T> T newInstance(Class<T> clazz) throws VMFException
-    {
+    /**
+     * Makes the new object that a translation fills.
+     *
+     * @param clazz the class of the object, null when the translator does not know it
+     * @param role what the object is to the translation, for the exception text
+     * @param getter the name of the method that gave the class, for the exception text
+     * @return the new object
+     * @throws VMFException when the class is not known or no object of it can be made
+     */
+    private <T> T newInstance(Class<T> clazz, String role, String getter) throws VMFException
+    {
+        String obstacle = findObstacle(clazz, getter);
+        if (null != obstacle)
+        {
+            throw creationFailure(role, obstacle, new InstantiationException(obstacle));
+        }
         try
         {
             return clazz.getDeclaredConstructor().newInstance();
         }
+        catch (NoSuchMethodException e)
+        {
+            throw creationFailure(role, clazz.getName() + " has no constructor without parameters", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw creationFailure(role, clazz.getName() + " or its constructor is not accessible", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw creationFailure(role, "the constructor of " + clazz.getName() + " failed with " + e.getCause(), e);
+        }
         catch (ReflectiveOperationException | RuntimeException e)
         {
-            throw new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_ASN_TRANSFORM_EXCEPTION,
-                "cannot create " + clazz, e);
-        }
+            throw creationFailure(role, clazz.getName() + " failed with " + e, e);
+        }
+    }
+
+    /**
+     * Interfaces and arrays count as abstract too, so they are looked for first.
+     *
+     * @return why no object of the class can be made, null when the class itself does not rule it out
+     */
+    private static String findObstacle(Class<?> clazz, String getter)
+    {
+        if (null == clazz)
+        {
+            return getter + "() gives no class; a translator whose type arguments leave the class open"
+                + " must override it";
+        }
+        if (clazz.isInterface())
+        {
+            return clazz.getName() + " is an interface";
+        }
+        if (clazz.isArray())
+        {
+            return clazz.getName() + " is an array type";
+        }
+        if (Modifier.isAbstract(clazz.getModifiers()))
+        {
+            return clazz.getName() + " is abstract";
+        }
+        return null;
+    }
+
+    /**
+     * @return the exception for an object that cannot be made, naming this translator and the reason
+     */
+    private VMFException creationFailure(String role, String reason, Exception cause)
+    {
+        return new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_ASN_TRANSFORM_EXCEPTION,
+            getClass().getName() + " cannot create the " + role + ": " + reason, cause);
     }
 }
